When the analysis passed to the analysis view's setup has no items, the spinner disappears and the screen stays blank, so users cannot tell "nothing to show" apart from a broken screen. Hosts should be able to give a message that appears in place of the list for an empty analysis, as plain text or as a string resource. Without such a message the view should stay blank, as it does today. Also, when setup runs again with an empty analysis after a full one, the old list currently stays on screen. It should be cleared.

Today setup hides the progress bar unconditionally and then returns early when getAnalysisItems() is null or empty. The recycler view starts out GONE from initComponents. On a first call the result is a blank area: no spinner, no list, nothing. The comment in setup even says so: "an empty analysis shows nothing". For a month with no data the host has no way to tell the user that. It could overlay its own view, but that means knowing this layout's internals.

A second problem follows from the same early return. Setup may be called more than once, for example when the fragment reloads data. If the first call had items, setupRecyclerView makes the list VISIBLE. A later call with an empty analysis returns before touching the recycler view, so the previous months and categories stay on screen as if they were current. For example, a first setup with Jan holding c1 shows the rows Jan and c1. A second setup with an empty item list leaves Jan and c1 visible today. With the change it hides the list.

I want an optional empty text that the view shows in place of the list. I make it a setter on the view, setEmptyText, with a CharSequence overload and an int overload for string resources. The existing caller only calls setup(activity, analysis), so I keep that signature as it is rather than adding a parameter. A setter also lets the host set the text once, right after inflating, and not on every setup call.

The empty view has to come from somewhere. The layout inflated in init belongs to the rest of the SDK, and I don't want this feature to depend on editing it. So initComponents creates a TextView itself and adds it to this ConstraintLayout. Its layout params constrain all four sides to PARENT_ID, which centres it. It gets an id from View.generateViewId(), which keeps ConstraintLayout's bookkeeping happy, and it starts GONE. That keeps the initial state exactly as now: only the progress bar is visible until setup runs.

Whether the text is visible depends on two things: whether the last setup was empty, and whether any non-blank text has been given. I track the first in a boolean field, empty, and route both through one private helper, showEmptyView. The helper stores the flag and makes the TextView VISIBLE only when the flag is true and emptyText is non-null with a length above zero. setEmptyText stores the text, sets it on the TextView and calls the helper with the current flag. A host that sets the text after an empty setup therefore sees it appear right away. A host that sets it before setup sees it appear once setup reports an empty analysis. Passing null turns the message off again.

In setup, the empty branch now also sets the recycler view to GONE before showing the empty view. That clears the stale list case. The non-empty branch calls showEmptyView(false) before setupRecyclerView, so an earlier empty message disappears when data arrives. The progress bar handling stays as it is: it is hidden first in both branches. I rewrite the comment in setup to describe the new behaviour, because "an empty analysis shows nothing" becomes false once a text is set. I also extend the class header comment to mention the optional empty text.

One alternative would be a fixed default message from a new string resource. But that adds a resource the module would have to ship and translate, and it silently changes what current hosts see. With no text set, the behaviour for the existing fragment is identical: an empty analysis still shows a blank area, apart from the stale-list fix. Another alternative would be for the host to pass a whole View for the empty state. That is more flexible, but it pushes layout work onto every caller when a sentence is what's wanted.

Example: with setEmptyText("No data") and an analysis whose getAnalysisItems() returns an empty list, today the user sees a blank view. After the change a centred "No data" appears, and the recycler view stays GONE. With the same text and items Jan with c1 and c2, the message is hidden and the list shows Jan, c1, c2 as before, since getFormattedData is untouched. A null item list behaves the same as an empty one, because the existing condition already covers both.

Edge cases: an empty string is treated like null, so setEmptyText("") shows nothing rather than an invisible but laid-out view. The int overload resolves the text through getContext().getText, so styled resources keep their spans. Because init runs in both constructors, emptyView always exists before any setter can be called. Click handling, the detail intent and the adapter rows are untouched.

A test should pin down four things. With no empty text, an empty analysis leaves both the list and the message GONE. With a text set, the message is VISIBLE and shows that text. A second setup with items hides the message and shows the list. A setup with items followed by an empty one hides the list. It should also check that setting the text after an empty setup shows it immediately, and that setting null hides it again.

@@ -1,6 +1,7 @@
 /*
  * A custom layout that shows a spinner until setup supplies the analysis, then lists each month
- * followed by its categories. setup must get the host activity, because that activity provides the
+ * followed by its categories. An analysis without items shows the optional empty text instead, or
+ * nothing when no empty text has been given. setup must get the host activity, because that activity provides the
  * list's layout manager context and starts AnalysisDetailActivity. The view is itself the click
  * listener given to the adapter and its holders. A tap first notifies the category's own listener
  * and then opens the detail screen with the category as an extra.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,6 +35,10 @@
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    private TextView emptyView;
+
+    private CharSequence emptyText;
+    private boolean empty;
 
     private Activity activity;
 
@@ -53,13 +59,37 @@
      */
     public void setup(Activity activity, Analysis analysis){
         this.activity = activity;
-        // The spinner is hidden even when there are no items. The list then stays GONE from
-        // initComponents, so an empty analysis shows nothing.
+        // The spinner is hidden even when there are no items. An empty analysis then shows the
+        // empty text, or nothing when no empty text has been given.
         this.progressBar.setVisibility(View.GONE);
         if(analysis.getAnalysisItems() == null || analysis.getAnalysisItems().isEmpty()){
+            // A list left from an earlier setup must not stay on screen.
+            recyclerView.setVisibility(View.GONE);
+            showEmptyView(true);
             return;
         }
+        showEmptyView(false);
         setupRecyclerView(analysis.getAnalysisItems());
+    }
+
+    /**
+     * Set the text shown in place of the list when the analysis has no items. Pass null to show
+     * nothing, which is the default.
+     * @param emptyText Text for an empty analysis
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText;
+        emptyView.setText(emptyText);
+        // Applies at once when setup has already shown an empty analysis.
+        showEmptyView(empty);
+    }
+
+    /**
+     * Set the text shown in place of the list when the analysis has no items.
+     * @param emptyTextResId String resource for an empty analysis
+     */
+    public void setEmptyText(int emptyTextResId){
+        setEmptyText(getContext().getText(emptyTextResId));
     }
 
     @Override
@@ -96,6 +126,23 @@
         recyclerView.setVisibility(View.GONE);
         progressBar = findViewById(R.id.analysisProgressBar);
         progressBar.setVisibility(View.VISIBLE);
+        // The empty text is centred in the view and stays GONE until setup finds no items.
+        emptyView = new TextView(getContext());
+        emptyView.setId(View.generateViewId());
+        emptyView.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams emptyParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        emptyParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        emptyParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        emptyParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        addView(emptyView, emptyParams);
+    }
+
+    private void showEmptyView(boolean empty) {
+        this.empty = empty;
+        boolean hasText = emptyText != null && emptyText.length() > 0;
+        emptyView.setVisibility(empty && hasText ? View.VISIBLE : View.GONE);
     }
 
     private void setupRecyclerView(List<AnalysisItem> analysisItems) {
